The chat test for following a user and sending a lollipop covers only the path where the lollipop dialog is confirmed. A comment there says only the positive button sends, yet nothing checks it: a profile page that sent the lollipop as soon as the icon was tapped would still pass. We want a case showing that a user who backs out of the dialog and then follows leaves just the follow line in the chat. The existing check of all three items, their order and the lollipop's type must stay as strict as it is now.

The present test walks one path from start to end. It logs in, opens the profile page of 10003, clicks btLeft, waits for 已关注, clicks ivBangbang, presses the positive button of the latest dialog, waits for a toast containing 棒棒糖, and then opens the chat to compare three summaries. Everything sits in a single method body, so no other scenario can reuse any step of it.

The gap is in the claim that only the positive button sends. The test always presses that button, so it cannot tell a lollipop sent by the confirmation from one sent by the tap on the icon. Suppose the page sent the lollipop on the tap and the button merely closed the dialog. The toast would still appear, the chat would still hold 小安关注了你, 这是一只棒棒糖。 and 小安送了你一根棒棒糖, and the test would pass. A user who changes their mind would have sent a gift anyway, and that is the behaviour I want pinned.

The new case opens the dialog, cancels it, follows, and expects the chat to show exactly one item, 小安关注了你. With a page that behaves, the three-item case gives the same list as today and the new one gives a list of one. With the faulty page above, the chat in the new case holds the lollipop message and its line as well. Either the count goes past 1 and the wait is never satisfied, or it is caught at 1 while the only item is 这是一只棒棒糖。, and the comparison with 小安关注了你 fails.

The order of the steps matters, because I am checking that something is absent. If I followed first and cancelled afterwards, the chat could reach one item, satisfy the wait and pass just before a stray lollipop arrived. Cancelling first means a wrongly sent lollipop most likely lands ahead of the follow line. Waiting for 已关注 also gives the test a definite event to hold on to, where a fixed sleep would only be a guess at how long nothing should happen.

For backing out I call cancel() on the AlertDialog instead of pressing BUTTON_NEGATIVE. The present lines rely only on a positive button, and I have no ground for assuming that a negative one exists; getButton could return null. cancel() is part of the platform's dialog and is what the back key amounts to, so it stands for a user who declines without depending on how the dialog is laid out.

Copying the whole body into a second test would be the quick route, but the login, the follow and the reading of the chat would then exist twice and could drift apart. I prefer to split the body into small private steps: opening the profile page, following from it, opening the lollipop dialog, and opening the chat with the summaries it should show. I also considered one helper with boolean switches for follow and send, but the two cases differ in the order of the actions as well, and a call with bare true and false reads badly.

The chat step takes the expected summaries as varargs and uses their number for the wait, the loop and the comparison, so the fixed 3 disappears without any loosening: three expected strings still mean a count of exactly 3 and an equal list. It returns the ListView because the first case still has to check that item 1 is a CustomMessage of type BANGBANGTANG. The steps that wait declare throws Exception, as the test method already does. The comments about the positive button and the three items move to the first case, where they apply.

One thing still has to be checked. Both cases use 10001 and 10003, so each must start with an empty conversation and no follow in place. ServerTest probably provides a fresh state per test. If it did not, a leftover follow could turn the click on btLeft into something else, and old messages would upset the exact counts.

@@ -35,39 +35,65 @@
 
     @Test
     public void followAndLollipopLeaveTheirLinesAndTheLollipopMessageInTheChat() throws Exception {
+        PersonPageActivity page = openProfilePage();
+        followFrom(page);
+        // The lollipop icon opens a confirmation dialog. Only its positive button sends, and a
+        // toast mentioning the lollipop confirms the send.
+        openLollipopDialogOn(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("棒棒糖"));
+
+        // Three items: the follow line, the lollipop message itself and the lollipop line.
+        ListView list = openChatShowing("小安关注了你", "这是一只棒棒糖。", "小安送了你一根棒棒糖");
+        // The middle item is the custom lollipop message rather than text, so its type is checked
+        // separately from its summary.
+        assertEquals(CustomMessage.Type.BANGBANGTANG, ((CustomMessage) list.getAdapter().getItem(1)).getType());
+    }
+
+    @Test
+    public void cancelledLollipopDialogLeavesOnlyTheFollowLine() throws Exception {
+        PersonPageActivity page = openProfilePage();
+        openLollipopDialogOn(page).cancel();
+        // Following after the cancel gives the chat a line to wait for. A lollipop sent by mistake
+        // would show up next to it.
+        followFrom(page);
+        openChatShowing("小安关注了你");
+    }
+
+    private PersonPageActivity openProfilePage() throws Exception {
         ConversationListTest.logIn("20240001");
         ConversationListTest.imConversationOf("10001", "10003");
         Application app = RuntimeEnvironment.getApplication();
         // The profile screen reads the person id as a long extra, so the literal must be 10003L.
         Intent person = new Intent(app, PersonPageActivity.class).putExtra("personId", 10003L);
-        PersonPageActivity page = Robolectric.buildActivity(PersonPageActivity.class, person).setup().get();
+        return Robolectric.buildActivity(PersonPageActivity.class, person).setup().get();
+    }
 
+    private void followFrom(PersonPageActivity page) throws Exception {
         // The left button is the follow button; its text changes once the server accepts the
         // follow.
         page.findViewById(R.id.btLeft).performClick();
         TextView follow = (TextView) page.findViewById(R.id.btLeft);
         waitFor(() -> follow.getText().toString().equals("已关注"));
-        // The lollipop icon opens a confirmation dialog. Only its positive button sends, and a
-        // toast mentioning the lollipop confirms the send.
+    }
+
+    private AlertDialog openLollipopDialogOn(PersonPageActivity page) {
         page.findViewById(R.id.ivBangbang).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("棒棒糖"));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 
+    private ListView openChatShowing(String... summaries) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // jumpSingleChat only starts an intent on the application. The test takes that intent from
         // the shadow and builds the chat screen from it.
         ListenerFactory_Chat.jumpSingleChat(app, 10003);
         ChatActivitys chat = Robolectric.buildActivity(ChatActivitys.class, shadowOf(app).getNextStartedActivity()).setup().get();
         ListView list = (ListView) chat.findViewById(R.id.chatList);
-        // Three items are expected, in the order the assertion below lists them: the follow line,
-        // the lollipop message itself and the lollipop line.
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        waitFor(() -> list.getAdapter().getCount() == summaries.length);
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < summaries.length; i++) {
             shown.add(((Message) list.getAdapter().getItem(i)).getSummary());
         }
-        assertEquals(Arrays.asList("小安关注了你", "这是一只棒棒糖。", "小安送了你一根棒棒糖"), shown);
-        // The middle item is the custom lollipop message rather than text, so its type is checked
-        // separately from its summary.
-        assertEquals(CustomMessage.Type.BANGBANGTANG, ((CustomMessage) list.getAdapter().getItem(1)).getType());
+        assertEquals(Arrays.asList(summaries), shown);
+        return list;
     }
 }
